After the app leaves a channel, the shared engine config still names the last joined channel. Anything that reads the config in between looks as though it is still in that channel until the next join overwrites it. The config should stop reporting a channel once the engine confirms the leave, so that "which channel are we in" stays accurate between sessions.

The only path that touches the shared EngineConfig here is onJoinChannelSuccess. It sets mConfig.mChannel to the joined channel before it runs the registered handlers, so they already see the new value. The comment there says a rejoin does not write it. Nothing ever clears the field. The engine's leave confirmation is not overridden, so once the app leaves, mConfig.mChannel keeps the old name. It keeps that name until some later join success replaces it. The config is built once in WorkerThread and handed to this class, so it lives as long as the worker and is probably read again by later screens. A stale value there is misleading.

The fix belongs in this class, because it is the piece the engine reports to: mRtcEventHandler is the one object passed to RtcEngine.create. I override onLeaveChannel(RtcStats stats) in the same anonymous IRtcEngineEventHandler and set mConfig.mChannel to null. That mirrors how the join callback writes the field. The engine's own confirmation drives both the set and the clear. I could instead clear the field wherever the app asks to leave. But that would mark the channel as gone before the engine has actually left, and the join side does not work that way either. I add no dispatch to the registered handlers in the new callback, because the AGEventHandler interface has no leave method, and adding one would reach beyond this class. RtcStats is a nested type of IRtcEngineEventHandler, so the anonymous subclass can name it directly and no import is needed.

The class comment says each of the six callbacks loops over the registered handlers, and that onJoinChannelSuccess writes the config. With a seventh override that does not loop, that sentence becomes false. I reword it to say six callbacks forward to the handlers and the leave confirmation clears the channel.

Take an example. Join "demo", then leave. Today mConfig.mChannel reads "demo" after the leave and stays "demo" until a new join. With the change it reads "demo" after the join and null once onLeaveChannel fires. A second join to "other" sets it to "other" as before. A rejoin after a dropped connection still leaves the field alone. Nothing cleared it during the drop, so it still holds the channel being rejoined, which is correct. Nothing else changes: the value is still set first in onJoinChannelSuccess, and the handler set and its dispatch stay as they are.

The field now becomes null after a leave, so code that reads mChannel between sessions has to tolerate null. That probably holds for readers that only run while in a channel, but it still has to be checked where the config is read outside a session. The engine delivers the leave confirmation before a following join success, so a new channel name should not be wiped by the old leave. A test should join, confirm the config holds the name, fire onLeaveChannel, and expect null. A second test should check that onRejoinChannelSuccess leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sits between the RTC engine and the live screens: mRtcEventHandler is the one object given to
- * the engine, and each of its six callbacks loops over the registered handlers and calls the same
+ * the engine, and six of its callbacks loop over the registered handlers and call the same
  * method on each. Handlers can be added and removed at any time, even while an event is being
- * dispatched. onJoinChannelSuccess also writes the joined channel into the shared EngineConfig.
+ * dispatched. onJoinChannelSuccess also writes the joined channel into the shared EngineConfig,
+ * and onLeaveChannel clears it again once the engine confirms the leave.
  */
 package io.agora.openlive.model;
 
@@ -82,6 +83,13 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // The engine has left the channel, so the config must no longer name it; the next
+            // onJoinChannelSuccess writes the new one. Registered handlers are not told.
+            mConfig.mChannel = null;
+        }
+
+        @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
